When a test helper here fails, it gives almost nothing to go on. If a long-press opens no menu, the helper crashes with a null pointer or a class cast error. It may also pick silently from an older menu that is still on record. If the entry is missing, the failure names the title sought but not the entries the menu did offer. If the share flow starts no activity, or the chooser wraps nothing or lacks a stream, the failure is a bare null pointer. Each of these should fail with a message that says what was actually found.

The helpers act for the tests as a user and a phone would. `longPressAndPick` long-presses a view and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and walks its list for the entry whose text equals the wanted title. `sharedBytes` takes the next started activity and reads the wrapped `EXTRA_INTENT`. It checks action and type, then opens the `EXTRA_STREAM` URI through the content resolver. All of this works when the app behaves. The point of these helpers, though, is to tell a test author what went wrong when the app does not behave, and that part is weak.

In `longPressAndPick` there are three bad outcomes. If the long-press opens no dialog at all, `getLatestDialog()` returns null and `menu.getListView()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. The third outcome is the quiet one. A previous long-press in the same test may have left its dialog as the latest one, and picking an entry from an AlertDialog list dismisses it. If the second long-press opens nothing, the helper picks from the old, dismissed menu and the test goes on with the wrong premise. I want one clear AssertionError in all three cases. It should name the view, say whether `performLongClick()` reported the press as handled, and name the dialog it did find. The check is that the latest dialog is an AlertDialog and is still showing. A menu that a long-press has just opened is showing, so this rejects nothing a passing test relies on today.

The final "no menu entry" error says only what was sought. When it fires, the question is always what the menu held instead: a renamed string, a missing item, or a different menu altogether. So I collect each entry's text while I compare, and I append that list to the message, keeping the existing "no menu entry " + title prefix. I read the entries with `String.valueOf` rather than `toString()`. A null item then shows as "null" in the list instead of throwing, and the comparison result does not change, because a null item never equalled the title anyway. This needs `java.util.ArrayList` and `java.util.List`, and `android.app.Dialog` for the latest-dialog variable. Those three imports are the only ones the change needs.

In `sharedBytes`, `getNextStartedActivity()` returns null when nothing was started. The first thing that happens with a null chooser is `chooser.getParcelableExtra`, which throws a NullPointerException. I check for null and report the activity that failed to start anything. Next, if the chooser has the right action but carries no `EXTRA_INTENT`, `send.getAction()` throws. I fold `send == null` into the existing condition so the same "not a share chooser: " message covers it. I also widen that message, because an Intent's `toString` does not show the wrapped intent. The message now says what the chooser wraps: "nothing", or the inner action and type. A chooser around a text/plain share, for example, today produces only the chooser's own description. With the change it also reports that it wraps android.intent.action.SEND of type text/plain, which explains the failure at once.

Last, the stream. Today the parcelable extra goes straight into `openInputStream`. A missing `EXTRA_STREAM` or a resolver that returns null both end as a NullPointerException, the first in the resolver and the second in `read`. I take the URI into a local and fail with a message if it is null. I also fail if the resolver hands back no stream, naming the URI. Assigning `getParcelableExtra` to a `Uri` local infers the type, so the old explicit cast is no longer needed.

I leave `waitFor` as it is. It returns quietly when its hundred tries run out, and some test may rely on that to check that something did not happen. Turning a timeout into a failure would change behaviour, not diagnostics. `asset` and `read` already fail with the asset manager's own message for a missing path, so they need nothing.

Every new exception is an AssertionError, the same type the helpers already throw. A test that fails today still fails, only with a readable reason. The one place that could in principle make a passing test fail is the stale-dialog check. That case is a test silently doing the wrong thing, which is exactly the case worth surfacing.

To pin this down, a test could long-press a view with no long-click listener. It should then see an AssertionError mentioning "opened no context menu" instead of a NullPointerException. Another test could call `sharedBytes` on an activity that started nothing and expect the "no activity started by" message. A third could pick a title absent from a real context menu and expect the real entries listed after "among".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user and a phone would: wait for the loader, long-press, read a shared URI. */
@@ -32,31 +35,50 @@
 
     /** Long-presses the view and picks the context menu entry with that title. */
     static void longPressAndPick(View view, int titleId) {
-        view.performLongClick();
+        boolean handled = view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("long-press on " + view + " (handled=" + handled
+                    + ") opened no context menu; latest dialog: " + latest);
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView list = menu.getListView();
         String title = view.getContext().getString(titleId);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(entry);
+            if (title.equals(entry)) {
                 shadowOf(list).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + entries);
     }
 
     /** The bytes another app reads from the shared photo of a chooser around ACTION_SEND. */
     static byte[] sharedBytes(Activity activity) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("no activity started by " + activity);
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()) || !Intent.ACTION_SEND.equals(send.getAction())
-                || !"image/jpeg".equals(send.getType())) {
-            throw new AssertionError("not a share chooser: " + chooser);
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()) || send == null
+                || !Intent.ACTION_SEND.equals(send.getAction()) || !"image/jpeg".equals(send.getType())) {
+            throw new AssertionError("not a share chooser: " + chooser + " wrapping "
+                    + (send == null ? "nothing" : send.getAction() + " of type " + send.getType()));
         }
-        return read(RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new AssertionError("share of type " + send.getType() + " carries no " + Intent.EXTRA_STREAM);
+        }
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream);
+        if (in == null) {
+            throw new AssertionError("content resolver cannot open shared " + stream);
+        }
+        return read(in);
     }
 
     static byte[] asset(String path) throws IOException {
